On the pet selection page, the choice can disagree with what is on screen. After Android recreates the page, for example after the process is killed in the background, a box can still appear checked while the next button behaves as if nothing was picked. The next button should always act on the box that is visibly checked, so that users are not asked to choose again.

The page keeps the choice twice: once as the checked state of cbDog, cbCat, cbLu and cbTiger, and once in the petType field, which starts at -1. Only the four click listeners write that field. Android saves and restores the checked state of a checkbox that has an id, but it does so without invoking a click listener. The field itself is never saved. A recreated fragment instance can therefore have a checked box and a petType of -1, and nextStep treats any value of 0 or below as no choice.

Take a user who checks cbCat, so that petType becomes 2, and then leaves the app until the system kills the process. On return, cbCat is restored as checked, but the new instance holds -1, so the next button gives a toast instead of moving on. Tapping the cat box again does not help at first, because that tap unchecks it and the listener stores -1 once more. Only a second tap sets 2. If nextStep reads the boxes instead, the restored cbCat gives 2 immediately.

I want the checkboxes to be the only record of the choice, so nextStep works out petType from them at the moment it needs the value. I could keep the field and write it to the saved instance state, or refresh it once the view state is restored. Both options leave two copies that have to be kept in step, and both add lifecycle code for a value the boxes already hold. With a local value in nextStep, the listeners have one job left, which is clearing the other boxes. The file's opening comment says that each click records a type, so it has to change as well.

The numbers must stay as they are, because the hosting CustomizedActivity receives them: 1 for cbDog, 2 for cbCat, 3 for cbLu and 4 for cbTiger, while -1, when nothing is checked, only leads to the toast. The order of the checks in nextStep does not matter in practice, since each listener clears the other three boxes and at most one stays checked. Unchecking a box must still count as no choice. An onboarding test already taps cbDog twice and then powerNext; after the second tap cbDog is unchecked, so the value is -1 both now and afterwards.

A useful test checks cbCat, recreates the activity, taps powerNext without touching a box, and expects the flow to move on with type 2. A second case should recreate the page with no box checked and still expect the toast. Whether the host brings back the same page with its view state after recreation probably depends on how it manages its child fragments, so that still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
- * Turns four checkboxes into a single-choice group. Each click records a pet type and clears the
- * other three boxes. The next button forwards the recorded type to the hosting CustomizedActivity
- * only after a choice has been made.
+ * Turns four checkboxes into a single-choice group. Each click clears the other three boxes. The
+ * next button reads the pet type from the checked box and forwards it to the hosting
+ * CustomizedActivity only after a choice has been made.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -22,19 +22,12 @@
         fun getInstance() = ARouter.getInstance().build("/app/FCustomizedPet").navigation() as CustomizedPetFragment
     }
 
-    /**
-     * Set to -1 for no choice yet. The click listeners set 1 for cbDog, 2 for cbCat, 3 for cbLu
-     * and 4 for cbTiger, and -1 again when their box is unchecked.
-     */
-    private var petType = -1
-
     override fun initView() {
         mBinding.powerNext.setOnClickListener {
             nextStep()
         }
 
         mBinding.cbDog.setOnClickListener {
-            petType = if (mBinding.cbDog.isChecked) 1 else -1
             // Unchecks the other boxes so at most one stays checked. Each listener below follows
             // the same pattern.
             mBinding.cbCat.isChecked = false
@@ -42,21 +35,18 @@
             mBinding.cbTiger.isChecked = false
         }
         mBinding.cbCat.setOnClickListener {
-            petType = if (mBinding.cbCat.isChecked) 2 else -1
             mBinding.cbDog.isChecked = false
             mBinding.cbLu.isChecked = false
             mBinding.cbTiger.isChecked = false
         }
 
         mBinding.cbLu.setOnClickListener {
-            petType = if (mBinding.cbLu.isChecked) 3 else -1
             mBinding.cbDog.isChecked = false
             mBinding.cbCat.isChecked = false
             mBinding.cbTiger.isChecked = false
         }
 
         mBinding.cbTiger.setOnClickListener {
-            petType = if (mBinding.cbTiger.isChecked) 4 else -1
             mBinding.cbDog.isChecked = false
             mBinding.cbCat.isChecked = false
             mBinding.cbLu.isChecked = false
@@ -64,6 +54,15 @@
     }
 
     fun nextStep() {
+        // Read from the boxes themselves, because their checked state can be restored without a
+        // click. -1 means that no box is checked.
+        val petType = when {
+            mBinding.cbDog.isChecked -> 1
+            mBinding.cbCat.isChecked -> 2
+            mBinding.cbLu.isChecked -> 3
+            mBinding.cbTiger.isChecked -> 4
+            else -> -1
+        }
 
         when {
             // Any value of 0 or below means no box has been picked, so the user gets a toast and
